When a player saves a lesson's place, it stores whatever position it is given. A lesson that was played to the end, or stopped a second before it, is therefore reopened at its very end. The user hears nothing, or only the last instant, and has to seek back by hand. The players need a way to record and resume positions so that a lesson left at its end starts over from the beginning. Positions from earlier in a lesson should still resume as they do now. Existing calls that record a position must behave exactly as before.

Today `insertRecord` takes a course, a list index and a position. It writes the position into the in-memory `Lesson` at once, makes that lesson the course's `lastLesson`, and hands the same position to `ViewerDAO.updateLessonRecord` on the app's executor. It does not check the position against anything. The audio service and the audio activity pass `lesson.lastPosition` or `curLesson.lastPosition` straight through. A lesson stopped at its last moment is stored with that moment, and the next session seeks there. The cause is simple: the worker never learns the lesson's duration, so it cannot tell a mid-lesson pause from a lesson that is done.

I want to keep the three-argument `insertRecord` unchanged, because several callers rely on it storing the exact value. I will add a four-argument overload that also takes the duration. It decides what to store and then delegates to the existing method. The in-memory update, the `lastLesson` bookkeeping and the background write then stay in one place. The database format is untouched, because a finished lesson is simply stored with position 0, which the DAO already accepts.

The decision itself goes into small public helpers so that players and tests can use it without writing anything. `isLessonFinished(position, duration)` answers whether a position lies in the tail of the lesson. `getResumePosition(position, duration)` maps a finished position to 0 and otherwise returns the position. Negative positions also become 0. I considered deciding this in the players, at the point where they read `lastPosition`. But then every player would repeat the rule, and the worker already owns the other lesson arithmetic, such as `getMediaPosition`.

The margin is a private constant, `FINISHED_MARGIN_MILLI`, of 5000 ms. A fixed five seconds would swallow most of a very short clip, so the margin is limited to a tenth of the duration. An unknown duration matters too. Android players report -1 or 0 before the media is prepared, so a duration of 0 or less means nothing counts as finished and the position is kept as given. That case is also what keeps `getResumePosition` safe to call early.

Take a ten-minute lesson, with duration 600000 ms, stopped at 598000. Today, recording that stores 598000, and the lesson reopens two seconds before its end. With the new overload, the margin is min(5000, 60000) = 5000. Since 598000 is at least 595000, the lesson counts as finished and 0 is stored. At 500000 the same lesson is not finished, and 500000 is stored exactly as now.

For a 20000 ms clip, the margin is min(5000, 2000) = 2000. A stop at 18500 counts as finished, while a stop at 15000 is kept. A position beyond the duration, which a player can report after completion, also counts as finished. With a duration of -1, a position of 598000 is stored unchanged, just as today.

Positions already in the database may sit at the very end of a lesson. For those I add `getStartPosition(Lesson, int duration)` next to `setVideoPath`. A player calls it once the duration is known, and it applies the same rule to `lesson.lastPosition`. That way old records also restart cleanly, and the player does not need a second rule for where playback begins. It only reads the lesson and changes nothing, so calling it has no side effects.

No existing call changes behaviour, because the three-argument method is left as it is. Moving the players onto the overload and onto `getStartPosition` is a follow-up in those classes. A test should pin down several cases. The margin should hold at its boundary: 595000 of 600000 is finished, and 594999 is not. The tenth-of-duration cap should apply to short clips. A duration of 0 or -1 should keep the position, and a negative position should become 0. Finally, the overload should still update `lastLesson` and store 0 in the lesson when a finished position is recorded.

@@ -34,6 +34,8 @@
  */
 public class MultiMediaWorker {
     private static final String TAG_FRAG_VIDEO_TOOLBAR = "frag_video_toolbar";
+    /** A position this close to the end counts as the lesson played through. */
+    private static final int FINISHED_MARGIN_MILLI = 5000;
 
     public static void setVideoIntent(Intent intent, Book book, Course course, ViewerCourseState state) {
         intent.putExtra("KEY_COURSE_DATA", course);
@@ -60,6 +62,14 @@
         return lessonNo - 1;
     }
 
+    /**
+     * Like insertRecord(Course, int, int), but a position at the end of the lesson is stored as 0,
+     * so the lesson starts over next time instead of resuming at its very end.
+     */
+    public static void insertRecord(Course course, int index, int position, int duration) {
+        insertRecord(course, index, getResumePosition(position, duration));
+    }
+
     /** Stores the lesson's position and makes it the course's last lesson, off the main thread. */
     public static void insertRecord(Course course, int index, final int position) {
         final Lesson lesson = getCurLesson(course, index);
@@ -82,6 +92,27 @@
                 }
             }
         });
+    }
+
+    /** True when position lies within the finish margin of duration; false for an unknown duration. */
+    public static boolean isLessonFinished(int position, int duration) {
+        // Players report a duration of -1 or 0 before the media is prepared, so nothing counts as
+        // finished then.
+        if (duration <= 0) {
+            return false;
+        }
+        // Short lessons get at most a tenth of their length as margin: a 20000 ms clip is finished
+        // from 18000 ms on.
+        int margin = Math.min(FINISHED_MARGIN_MILLI, duration / 10);
+        return position >= duration - margin;
+    }
+
+    /** The position to resume at: 0 for a finished lesson or a negative position, else position. */
+    public static int getResumePosition(int position, int duration) {
+        if (position < 0 || isLessonFinished(position, duration)) {
+            return 0;
+        }
+        return position;
     }
 
     /** Shows milliseconds as m:ss, or h:mm:ss from an hour on. */
@@ -121,6 +152,12 @@
         videoView.setVideoPath(getLessonPath(lesson));
     }
 
+    /** Where playback should start: the stored position, or 0 when it lies at the lesson's end. */
+    public static int getStartPosition(Lesson lesson, int duration) {
+        // Records stored before the end was recognised still restart from the beginning.
+        return getResumePosition(lesson.lastPosition, duration);
+    }
+
     /** The downloaded file when there is one, else the server URL. */
     public static String getLessonPath(Lesson lesson) {
         try {
